Every ScopedAction callback goes through one invoke, and some callbacks run during layout and drawing. Short callbacks share that method with the long node-update and clipped-draw bodies, and some work in it is wasted. The effect factory looks up the context and the density before it finds that there is no EffectConfig, and index 0 converts a number nobody uses. Please make invoke lean, so that each callback pays only for what it needs. Results and drawing must stay the same. The one accepted difference is that, without an EffectConfig, a missing context or density no longer raises an exception.

ScopedAction is one Lambda subclass whose invoke picks a branch by index, and any index outside 0 to 28 falls through to the clipped-draw branch. Every shared callback therefore enters the same method, whether it does almost nothing or updates a whole node. Layout and drawing callbacks are probably called once per node or per frame, so I treat invoke as a hot path. Anything wasteful in it repeats at that rate.

The clearest waste is in branch 6, which builds an EffectController. It calls ViewUtils2.readLocal three times, for LocalContext, UiLocals.density and EffectLocals.config, and only then tests whether config is null. When it is null, the branch returns null, so the context and the density have been looked up and cast for nothing. I cannot tell the exact cost of readLocal from here, but a lookup made through a scope probably walks some structure to find the provider.

The remedy is to read config first and return at once when it is absent. Take a scope with no EffectConfig. Today the branch makes three readLocal calls and returns null, while afterwards it makes one call and returns null. With a config present, it makes three calls both before and after, and the controller receives the same context, density, color and insets.

This reordering has one effect that a caller could notice. The context and the density are cast to the non-null types Context and ScreenDensity, so a scope without either one throws today even when there is no config. Afterwards such a scope simply gets null. I think that is acceptable, because neither value is needed to decide that no controller is wanted. If a config exists, a missing context or density still throws.

The order also matters when a config is present but several values are bad at once. Today the context cast fails first, and afterwards the config cast would. That takes two simultaneous mistakes in the setup, so I do not add code to preserve which of the two exceptions wins. If readLocal also registers the reader for changes, which I would have to check, the no-config case depends on fewer values afterwards, and that suits the purpose.

Branch 0 holds a smaller waste. It casts the argument to Number, calls toLong and drops the result. Only the cast has an effect that callers can rely on, because it rejects anything that is not a Number. Given the boxed Int 5, the branch converts it to 5L, forgets it and returns Unit. With the cast alone it still returns Unit, and the string "abc" still fails with ClassCastException.

The third matter is the shape of invoke itself. The body for index 3 reads the layout delegate, may request a remeasure, updates the rect manager, queues the node and schedules an update. The else branch saves the canvas, clips, draws and restores inside try/finally. All of that is compiled as part of the method that the tiny branches also run through, although they never use it.

Runtime compilers weigh the size of a method when they decide whether to inline it, and some inliners have refused methods that contain exception handlers. A long invoke with a try/finally is a poor candidate on both counts. I do not promise that invoke will be inlined afterwards, since its call sites and the remaining branches also count. Moving the two long bodies out does remove the handler and much of the code, and it costs one direct call on paths that already do far more work than a call.

For index 3, I keep the guard in invoke and give the guarded body to a private function, updateNode. A holder that is detached, or whose updateLayer(true) returns false, is then dismissed without any extra call. The short-circuit order stays as it is, so updateLayer still runs only for attached holders. Inside updateNode the sequence is also unchanged: the optional remeasure, markDirty, the rect update, the queue, the isDirty flag and finally scheduleUpdate.

I considered skipping the queueing when isDirty is already true, which might save repeated additions. That would assume that a dirty node is always still in the queue, and nothing in this branch proves it. If another place sets the flag without queueing the node, the node would miss its update. I prefer to leave that alone and speed up only what is provably the same.

For the else branch, the cast to ViewHolderScope stays in invoke, and drawClipped receives the typed scope. A wrong argument is still rejected before any drawing state is touched. The function captures currentSize before save, clips and draws inside the try, and calls restoreState in the finally block, so a drawContent that throws still leaves the draw state restored. If drawing nests, each clipped level now uses a second stack frame, which I accept because the canvas work should dominate the call.

A different design would be one subclass per action, which would remove the switch altogether. It would add many classes, and the public constructor with arity and index would still have to work for any index. The switch over small consecutive integers is already cheap, so the gain does not justify that. I also keep the helpers as private members of the class instead of putting them in the companion, because a private companion function may need an accessor when it is called from outside the companion.

Callers should see no difference in how they use the class. ItemMapper and IndicatorAnimations take shared instances as static fields of ScopedAction, and neither the fields nor the constructor is affected. The class comment gains a sentence saying that longer actions live in private functions, so that the next person does not write a long body straight into invoke again.

Tests should pin down the behaviour that could slip. For branch 6, a scope without EffectConfig should return null with no lookup of the context or the density, and a scope with one should produce a controller. For index 3, a detached holder should never have updateLayer called, and an attached one whose updateLayer returns true should be queued and marked dirty. For the clipped draw, a drawContent that throws should still trigger restoreState with the size taken before save. For index 0, a Number should return Unit and a string should throw.

@@ -16,7 +16,8 @@
 
 /**
  * arity goes to Lambda, and index picks the branch in invoke. Any index outside 0 to 28 falls
- * through to the clipped-draw branch.
+ * through to the clipped-draw branch. Longer actions live in private functions, so that invoke
+ * itself stays short for the small callbacks.
  */
 class ScopedAction(arity: Int, val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -59,10 +60,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // The argument is cast to Number and converted, and the result is thrown away; a
-            // non-Number argument throws.
+            // The argument is only checked to be a Number; a non-Number argument throws.
             0 -> {
-                (p1 as Number).toLong()
+                p1 as Number
                 return Unit
             }
 
@@ -92,29 +92,7 @@
                 // Because of short-circuiting, updateLayer(true) runs only for attached holders,
                 // and the block needs both checks to pass.
                 if (p1.isAttached() && p1.updateLayer(true)) {
-                    val self = p1.layoutNode
-                    val intermediate = self.layoutDelegate
-
-                    // When work is pending, a remeasure is requested first if measure or layout is
-                    // pending. The measure pass delegate is marked dirty in either case.
-                    if (intermediate.pendingCount > 0) {
-                        if (intermediate.measurePending || intermediate.layoutPending) {
-                            self.requestRemeasure(false)
-                        }
-                        intermediate.measurePassDelegate.markDirty()
-                    }
-
-                    // The owner updates the node's rect, the node is queued in the layout
-                    // scheduler and marked dirty, and an update is scheduled. The casts to
-                    // A4ContentDescendants and ElementStore throw if the owner or the queue is
-                    // some other type.
-                    val host = OwnerLookup.requireOwner(self)
-                    val process = host as A4ContentDescendants
-                    process.getRectManager().update(self)
-                    val group = (process.layoutScheduler.queue.nodes as ElementStore)
-                    group.add(self)
-                    self.isDirty = true
-                    process.scheduleUpdate(null)
+                    updateNode(p1)
                 }
                 return Unit
             }
@@ -134,14 +112,14 @@
 
             6 -> {
                 val scope = p1 as LocalConsumerNode
-                // Three composition locals are read through the scope. With no EffectConfig, no
-                // controller is built and null is returned.
-                val context = ViewUtils2.readLocal(scope, LocalContext) as Context
-                val density = ViewUtils2.readLocal(scope, UiLocals.density) as ScreenDensity
+                // The EffectConfig is read first. With none, no controller is built and null is
+                // returned before the context and the density are looked up.
                 val config = ViewUtils2.readLocal(scope, EffectLocals.config) as EffectConfig?
                 if (config == null) {
                     return null
                 }
+                val context = ViewUtils2.readLocal(scope, LocalContext) as Context
+                val density = ViewUtils2.readLocal(scope, UiLocals.density) as ScreenDensity
                 val insets = config.insets
                 val color = config.color
                 return EffectController(context, density, color, insets)
@@ -283,26 +261,59 @@
             else -> {
                 // Index 29 and any unlisted index land here and treat the argument as a
                 // ViewHolderScope.
-                p1 as ViewHolderScope
-                val timeoutCancellable = p1.node
-                val cancel = timeoutCancellable.drawState
-
-                // The size is captured before the canvas is saved and passed to restoreState in
-                // finally, so the draw state is restored even if drawContent throws.
-                val childCancelled = cancel.currentSize()
-                cancel.canvas().save()
-                try {
-                    // The clip uses left -Float.MAX_VALUE, top 0, and right and bottom
-                    // Float.MAX_VALUE, so the top edge at 0 is its only finite bound.
-                    val timeoutCoroutine = cancel.transform as RotateState
-                    (timeoutCoroutine.target as DrawState).canvas()
-                        .clipRect(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    p1.drawContent()
-                } finally {
-                    LoggerUtils.restoreState(cancel, childCancelled)
-                }
-                return Unit
-            }
+                drawClipped(p1 as ViewHolderScope)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Does the INVALIDATE_NODE work. The caller has already checked that the holder is attached
+     * and that updateLayer(true) returned true.
+     */
+    private fun updateNode(holder: LayoutHolder) {
+        val self = holder.layoutNode
+        val intermediate = self.layoutDelegate
+
+        // When work is pending, a remeasure is requested first if measure or layout is
+        // pending. The measure pass delegate is marked dirty in either case.
+        if (intermediate.pendingCount > 0) {
+            if (intermediate.measurePending || intermediate.layoutPending) {
+                self.requestRemeasure(false)
+            }
+            intermediate.measurePassDelegate.markDirty()
+        }
+
+        // The owner updates the node's rect, the node is queued in the layout scheduler and
+        // marked dirty, and an update is scheduled. The casts to A4ContentDescendants and
+        // ElementStore throw if the owner or the queue is some other type.
+        val host = OwnerLookup.requireOwner(self)
+        val process = host as A4ContentDescendants
+        process.getRectManager().update(self)
+        val group = (process.layoutScheduler.queue.nodes as ElementStore)
+        group.add(self)
+        self.isDirty = true
+        process.scheduleUpdate(null)
+    }
+
+    /** Does the CLIPPED_DRAW work: draws the scope's content clipped at the top edge. */
+    private fun drawClipped(scope: ViewHolderScope) {
+        val timeoutCancellable = scope.node
+        val cancel = timeoutCancellable.drawState
+
+        // The size is captured before the canvas is saved and passed to restoreState in
+        // finally, so the draw state is restored even if drawContent throws.
+        val childCancelled = cancel.currentSize()
+        cancel.canvas().save()
+        try {
+            // The clip uses left -Float.MAX_VALUE, top 0, and right and bottom
+            // Float.MAX_VALUE, so the top edge at 0 is its only finite bound.
+            val timeoutCoroutine = cancel.transform as RotateState
+            (timeoutCoroutine.target as DrawState).canvas()
+                .clipRect(-3.4028235E38f, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.drawContent()
+        } finally {
+            LoggerUtils.restoreState(cancel, childCancelled)
         }
     }
 }
